The timer dialog tests only ever make one timer choice per run. Nothing checks what happens when a listener picks one timer and then picks another while the first is still counting down. Each choice arms work on the main thread. If an earlier timer is not dropped, stale callbacks pile up there and the old one pauses the episode early.

I want cases that show two things. First, a custom timer on its own pauses playback at its own length. Second, a custom time chosen over a running 15-minute preset replaces it instead of stacking.

The suite drives a real playing episode through `ChapterMenu` and moves virtual time forward on the main looper. Every timer assertion comes down to whether the state has turned from `PlayState.PLAY` to `PlayState.PAUSE` at a given virtual minute. The first test taps `time15` once, idles 14 minutes and sees PLAY, then idles 2 more and sees PAUSE. The custom test submits "0", checks the refusal toast, and idles 30 minutes to show no timer was set. Neither test makes a second choice while a timer is already armed.

That path is where main-thread work can build up. A sleep timer is almost certainly a delayed callback on the main looper. Each tap on a preset or on the custom button arms one. If the dialog or `ChapterMenu` arms a new callback without dropping the old one, pending callbacks accumulate on the UI thread, one per change of mind, and each still runs. The earliest then pauses playback before the time the listener last asked for.

Today a dialog with that fault passes every test, because no test ever gives it a second choice. This is a hot path in the plain sense: the main looper, on every timer tap. The file is a test, so the fitting work is to pin the behaviour rather than tune the dialog.

Two gaps follow. The suite never shows that a custom value above zero arms a timer at all. The only custom case is the refused "0". So I want one case where custom minutes pause the episode at their own length. I also want the replacement case: a 15-minute preset running, then a custom value chosen over it, with playback still going past the 15-minute mark and pausing only at the custom end.

The custom flow is written out inline in the zero test. It resets `ClickThrottle`, taps `timeCustom`, idles two seconds so the work posted by that tap runs, fills `custom_minute_edit`, and taps `custom_time_btn`. Both new cases need exactly this sequence. So it belongs in a private helper next to `openWhilePlaying`, with the comment about the 2 s idle moved along with it.

The zero test then calls the helper with "0". The calls and their order are exactly what they are today. There is still no throttle reset before the submit tap, as before, and the toast and 30-minute checks stay as they are. I am not using a separate custom-then-preset ordering. The replacement direction I test, preset first and custom second, is the one the visible ids support without guessing. `time15` might toggle off when tapped a second time, so tapping the same preset twice would test a different thing.

The replacement case relies on the custom timer arming at all. The standalone custom case covers that. If custom minutes set nothing, the replacement case would also fail at its last check, so the two fail together in a way that points at the cause.

Now the timings, which have to respect the 2 s idle inside the helper. In the standalone case the helper submits "10" at 0:02. Idling 9 minutes reaches 9:02, where the episode must still play. Idling 2 more reaches 11:02, past the 10:02 end, where it must be paused. This mirrors the 14-then-2 pattern of the first test.

In the replacement case, `time15` is tapped at 0:00 and 5 minutes pass, with PLAY checked at 5:00. The helper then idles to 5:02 and submits "20", so the custom end falls at 25:02.

Idling 11 minutes reaches 16:02. That is past where the 15-minute preset would have ended. Under a stacking fault the state there is PAUSE; with proper replacement it is PLAY, which the test asserts. Idling 8 more reaches 24:02, still PLAY. Idling 2 more reaches 26:02, past 25:02, and the state must be PAUSE. I avoid asserting exactly at 25:02, so the check does not hinge on whether `idleFor` runs a task due at exactly the end time.

The clip is 40 minutes, registered in `openWhilePlaying`. The longest new wait ends at 26:02, so the episode never reaches its natural end during these cases. A PAUSE seen here can only come from a timer.

`close()` already sets the state back to CLOSE and resets the speed and mode statics, so the new cases need nothing extra in cleanup. The class header lists what the suite checks, so it should also name the replacement of a running timer. Nothing outside this file changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the listening timer dialog over an episode that is really playing, and checks the sleep
- * timer, custom minutes, the speed bar and the end-of-episode choice. Every test first calls
- * openWhilePlaying, which starts the book service's episode through the ChapterMenu singleton and
+ * timer, custom minutes, a later choice replacing a running timer, the speed bar and the
+ * end-of-episode choice. Every test first calls openWhilePlaying, which starts the book service's
+ * episode through the ChapterMenu singleton and
  * opens the dialog on a fresh activity. Tests then move virtual time forward on the main looper
  * shadow so the timers fire. ChapterMenu, ReaderSettings and PlayModeConfig are shared statics, so
  * close() resets them after each test.
@@ -87,6 +88,17 @@
         return dialog;
     }
 
+    /** Taps the custom time on the open dialog and submits the given text as its minutes. */
+    private void chooseCustomMinutes(ListenTimerDialog dialog, String minutes) {
+        ClickThrottle.reset();
+        dialog.findViewById(R.id.timeCustom).performClick();
+        // The 2 s idle lets the work posted by the custom tap run before the minute field is
+        // filled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ((EditText) dialog.findViewById(R.id.custom_minute_edit)).setText(minutes);
+        dialog.findViewById(R.id.custom_time_btn).performClick();
+    }
+
     @After
     public void close() {
         // Each of these outlives the test; the next test expects no player, speed 1 and no mode
@@ -123,18 +135,48 @@
     @Test
     public void customMinutesOfZeroSetNoTimer() {
         ListenTimerDialog dialog = openWhilePlaying();
-        ClickThrottle.reset();
-        dialog.findViewById(R.id.timeCustom).performClick();
-        // The 2 s idle lets the work posted by the custom tap run before the minute field is
-        // filled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ((EditText) dialog.findViewById(R.id.custom_minute_edit)).setText("0");
-        dialog.findViewById(R.id.custom_time_btn).performClick();
+        chooseCustomMinutes(dialog, "0");
 
         assertTrue(ShadowToast.showedToast("Enter a number of minutes above 0"));
         // Half an hour later the episode still plays, so the refused value set no timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         assertEquals(PlayState.PLAY, ChapterMenu.getInstance().getState());
+    }
+
+    @Test
+    public void customMinutesPauseThePlayerAtTheirEnd() {
+        ListenTimerDialog dialog = openWhilePlaying();
+        // Submitted 2 s in, so 10 minutes end at 10:02.
+        chooseCustomMinutes(dialog, "10");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertEquals(PlayState.PLAY, ChapterMenu.getInstance().getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(PlayState.PAUSE, ChapterMenu.getInstance().getState());
+    }
+
+    /**
+     * A custom time chosen while the 15-minute timer runs replaces it: the earlier timer must not
+     * stay armed on the main looper and pause the episode at its own end.
+     */
+    @Test
+    public void aCustomTimeChosenOverARunningTimerReplacesIt() {
+        ListenTimerDialog dialog = openWhilePlaying();
+        ClickThrottle.reset();
+        dialog.findViewById(R.id.time15).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(PlayState.PLAY, ChapterMenu.getInstance().getState());
+
+        // Submitted at 5:02, so 20 minutes end at 25:02.
+        chooseCustomMinutes(dialog, "20");
+        // 16:02 is past where the 15-minute timer would have ended; it was dropped, so the episode
+        // still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertEquals(PlayState.PLAY, ChapterMenu.getInstance().getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(8));
+        assertEquals(PlayState.PLAY, ChapterMenu.getInstance().getState());
+        // 26:02 is past the custom end, so the player is paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(PlayState.PAUSE, ChapterMenu.getInstance().getState());
     }
 
     /**
